When WeChat is not installed, tapping either share button still requests the share URL and shows the loading dialog, then nothing happens. The user gets no sign of why. The app should say that WeChat is missing and skip the pointless request.

Today both share buttons in onViewClicked behave the same way. They set toWho to 1 for chat or 2 for Moments and call mPresenter.shareurl(). The device is only involved after the server answers. onShareSuccess then builds the message on a background thread and hands it to api.sendReq. If WeChat is missing, that call goes nowhere. The chat branch has no feedback at all. The Moments branch only checks getWXAppSupportAPI against the timeline minimum. So the user sees a loading dialog and then silence, and a network round trip is wasted on a share that cannot be delivered.

The right moment to check is the click, before any request, and the api object already offers isWXAppInstalled. The check could go inside onShareSuccess next to the existing Moments version check. That would still spend the request and the loading dialog, and it would run on the background thread, which is a poor place to show a toast. A small private helper that checks installation and shows a toast through ToastUtil.showMsg, the same way the file already reports errors, keeps each case in onViewClicked to a short early exit.

Edge cases: the poster button (img_code_img) does not use WeChat, so it stays unguarded. Pull-to-refresh still calls shareurl with toWho at -1 and is unaffected. When the check fails, toWho is left alone, so a later response can only act on a target that was set for an installed WeChat. The Moments version check in onShareSuccess still applies once WeChat is present. The toWho comment has to say that the field is now only set when WeChat is installed. api is created in initView through regToWx, so it exists before any click. A test should pin that with isWXAppInstalled returning false, neither button calls shareurl and the toast is shown. When it returns true, the flow is unchanged.

Example: with no WeChat, tapping img_share_friend today sets toWho to 1, calls shareurl and shows the loading dialog. After a code 0 response it sends a request that nothing receives. With the check, the same tap shows "未安装微信,无法分享" and nothing else runs. With WeChat installed, tapping img_facing_each_other sets toWho to 2 and calls shareurl exactly as before.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Both share targets need WeChat on the device. Without it the user is told so, and no share
+     * URL is requested.
+     */
+    private boolean isWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showMsg(getContext(), "未安装微信,无法分享");
+        return false;
+    }
+
+    /**
      * The receiver registered with the view goes with it.
      */
     @Override
@@ -160,7 +172,8 @@
 
     /**
      * Pending share target read by onShareSuccess: 1 for chat, 2 for Moments, and -1 for none. It
-     * is set before the request, so its value when the response arrives decides what is sent.
+     * is set before the request, and only when WeChat is installed, so its value when the response
+     * arrives decides what is sent.
      */
     private int toWho = -1;
 
@@ -172,10 +185,16 @@
                 ActivityAnimationUtils.inActivity(getActivity());
                 break;
             case R.id.img_facing_each_other:
+                if (!isWeChatInstalled()) {
+                    break;
+                }
                 toWho = 2;
                 mPresenter.shareurl();
                 break;
             case R.id.img_share_friend:
+                if (!isWeChatInstalled()) {
+                    break;
+                }
                 toWho = 1;
                 mPresenter.shareurl();
                 break;
